The search signer is not safe when more than one thread uses it, and search requests are probably signed on worker threads. Every request hashes with one shared MD5 digest, so two requests signed at once can end up with a wrong or empty `sn`. The key, secret and package are also written as separate plain fields. A thread that signs while another initialises can read a mixed or stale set.

Signing should give the correct result from any number of threads at once. Every signed URL should use the values of a single completed initialisation. Output for single-threaded use, including calls made before initialisation, must stay exactly as it is.

The signer keeps one static `MessageDigest` named `md5Digest`. The static block creates it once, and `md5Hex` calls `digest` on it for every URL that `buildSignedUri` signs. A `MessageDigest` keeps internal state between feeding bytes and producing the hash, and it makes no promise about concurrent use. When two threads call `digest` on the same object at the same time, their input can mix. One thread may then get the hash of something it never sent. The buffer can also be left inconsistent, which is probably why `md5Hex` already has a dedicated `ArrayIndexOutOfBoundsException` catch that prints "md5 degest error". In that branch, or in the general `Exception` branch, the builder may be empty or only partly filled, and the request leaves with that value as its `sn`.

Take two threads signing "http://h/p?a=1" at the same second with key K. Today each should hash "/p?pkg=X&a=1#K#T#sign;X". Under a race one of them may get a digest over interleaved bytes, which the server will reject, or an empty `sn`. With a digest per thread, each call hashes only its own string and gets the 32 hex characters it would get if it were alone.

The second weakness is how `init` stores its results. It writes `this.packageName`, `this.apiKey` and `this.appSecret` one after another, then sets the static `initialized`. None of these are volatile, and nothing orders them for another thread. `buildSignedUri` reads `this.apiKey`, `this.appSecret` and `instance.packageName` as three separate reads. A thread that signs while another thread is inside `init` can see the new key next to a null secret. It may also never see the values at all, because nothing forces them out of the writing thread's view. `init` itself is unsynchronised too. Two threads entering it together both pass the `initialized` check and both resolve the manifest, the certificate and dev.cer, and the last writer wins field by field.

Search calls `init` on the one shared `instance`, sometimes with nulls and sometimes with an explicit key, sign and package. The `HttpRequest` path calls `buildSignedUri` on the same instance. So the singleton really is shared across whatever threads issue requests.

For the digest I considered two approaches. One is to wrap `md5Hex` in a lock around the shared instance. The other is to call `MessageDigest.getInstance("MD5")` on every call. A lock makes all signing wait on one monitor for no reason. A fresh lookup per call goes through the provider machinery each time. A `ThreadLocal<MessageDigest>` whose `initialValue` performs the same `getInstance("MD5")` avoids both costs, and it keeps today's failure behaviour. If MD5 is unavailable, `initialValue` prints the stack trace and returns null, the `digest` call on null throws, and `md5Hex` catches it and returns an empty string, just as it does now. `ThreadLocal` stores the null from `initialValue`, so a failing lookup is not retried on every call, which matches the single attempt the static block makes today. The static block then has nothing left to do and goes away.

For the credentials I want one value that carries the key, the secret and the package together. I add a small private static class whose three fields are final and which is built only after everything has been resolved. One volatile field on the singleton refers to it. `init` builds the object and publishes it with a single volatile write. Because the fields are final and the reference is volatile, a reader either sees null or sees all three values from the same call.

`buildSignedUri` reads that reference once into a local at the top and takes everything from the local. The `overridePackage` field is read the same way, once into a local, and becomes volatile, so whatever ends up setting it is seen by signing threads. Nothing in this class assigns it today, so its empty default still leaves `pkg` alone.

The `initialized` flag stays a static boolean, because its comment documents that any success short-circuits later calls. It becomes volatile, and `init` sets it only after the credentials reference has been written. A thread that sees `true` is then guaranteed to see the credentials too.

`init` becomes `synchronized` on the instance. Since there is one instance, this serialises all initialisation. The first check of `initialized` stays at the top and now runs inside the lock. Once one call has succeeded, later calls take the lock only briefly and return at once, which costs nothing that matters for an init routine.

The signing path does not lock. It only does a volatile read, so concurrent signing does not contend. Public names do not change: `instance`, `debug`, `init` and `buildSignedUri` keep their signatures, so `Search` and `HttpRequest` compile and behave as before.

Behaviour before a successful init must not change. Today, when `buildSignedUri` runs first, `apiKey`, `appSecret` and `packageName` are null and get concatenated as the text "null". For "http://h/p" that yields "http://h/p?pkg=null&apikey=null&active_time=T&sn=…", where `sn` hashes "/p?pkg=null#null#T#null". The new code takes null for all three when the reference is null. String concatenation then produces the same "null" text, the same URL and the same hash. I keep this deliberately. The request format is something the server relies on, and failing fast would change what existing callers get.

Inside `init`, the debug block builds its lines from the resolved values. It previously read `this.appSecret` and the field `apiKey`. It now reads them from the new credentials object, which holds the same strings. These locals are still only built, never printed, exactly as before. The comment on the form of `appSecret` stays true, because the value is still `appSign + ";" + packageName2`.

Several comments need updating. The header comment says `init` stores its results on the shared instance and that `buildSignedUri` reads the fields `init` sets. It should now say that the results are published together and that signing is safe from any thread, with null values before init. The comment on `initialized` gains the ordering guarantee. The comment on `md5Digest` described the static block and is replaced by one describing the per-thread digest. The Javadoc of `init` should mention that concurrent calls are serialised.

A test should sign one URL from many threads at once after a successful init. For each result it should parse `active_time` and recompute the MD5 of "path?params#key#time#appSecret", then check that every `sn` matches and none is empty. A second test should call `buildSignedUri` before any init and assert that "pkg=null" and "apikey=null" still appear, so the single-threaded output is pinned. A third case should run two inits with different explicit keys at the same moment. Every URL signed afterwards must then carry a key and a secret from the same call, never one from each.

@@ -1,9 +1,11 @@
 /*
  * Builds signed request URLs for the search service. init resolves an API key, a signing SHA1 and
  * a package name. It tries the arguments first, then a bundled dev.cer resource, then manifest
- * metadata, the app's signing certificate and the context package, and stores the results on the
- * single shared instance. buildSignedUri then adds pkg, apikey, active_time and an MD5 sn
- * parameter to a URL. buildSignedUri reads fields that init sets, so init must succeed first.
+ * metadata, the app's signing certificate and the context package, and publishes the results on
+ * the single shared instance as one immutable set of credentials. buildSignedUri then adds pkg,
+ * apikey, active_time and an MD5 sn parameter to a URL. buildSignedUri may be called from any
+ * thread. It always signs with one complete set from a single init call. Before init succeeds
+ * it signs with null values, as it always has.
  */
 package com.norbelix.mobile.lbs.search;
 
@@ -34,23 +36,55 @@
 	public static SearchSigner instance = new SearchSigner();
 	/**
 	 * Static, so once any init call succeeds, every later call returns true at once without
-	 * looking at its arguments.
-	 */
-	private static boolean initialized = false;
+	 * looking at its arguments. Volatile, and set only after credentials has been written, so a
+	 * thread that sees true also sees the published credentials.
+	 */
+	private static volatile boolean initialized = false;
 	/**
 	 * A non-empty value replaces packageName as the pkg parameter of signed URLs.
 	 */
-	private String overridePackage = "";
-	
-	private String packageName;
-	private String apiKey;
-	private String appSecret;
-	
-	/**
-	 * Created once in the static block. If MD5 cannot be obtained it stays null, and md5Hex
-	 * catches the resulting exception and returns an empty string.
-	 */
-	private static MessageDigest md5Digest = null;	
+	private volatile String overridePackage = "";
+	
+	/**
+	 * The values resolved by one successful init call. The fields are final and the object is
+	 * published through a volatile field in a single write, so readers never see a mix of
+	 * values or a partly filled set.
+	 */
+	private static final class Credentials {
+		final String packageName;
+		final String apiKey;
+		final String appSecret;
+		
+		Credentials(String packageName, String apiKey, String appSecret) {
+			this.packageName = packageName;
+			this.apiKey = apiKey;
+			this.appSecret = appSecret;
+		}
+	}
+	
+	/**
+	 * Null until init succeeds.
+	 */
+	private volatile Credentials credentials = null;
+	
+	/**
+	 * MessageDigest keeps state between feeding bytes and producing the hash and must not be
+	 * shared between threads, so every thread gets its own MD5 instance. If MD5 cannot be
+	 * obtained, initialValue returns null, and md5Hex catches the resulting exception and
+	 * returns an empty string.
+	 */
+	private static final ThreadLocal<MessageDigest> md5Digest = new ThreadLocal<MessageDigest>() {
+		@Override
+		protected MessageDigest initialValue() {
+			try {
+				return MessageDigest.getInstance("MD5");
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return null;
+		}
+	};
 	
 	static boolean debug = false;
 	
@@ -110,15 +144,6 @@
 		return null;
 	}
 	
-	static {
-		try {
-			md5Digest = MessageDigest.getInstance("MD5");
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}				
-	}
-	
 	/**
 	 * Returns the lowercase hex of the MD5 of src's bytes, with each byte padded to two digits.
 	 * For example, 0x0f gives "0f" because b >> 4 is 0, while 0xab gives "ab".
@@ -129,7 +154,7 @@
 		try {
 			byte[] in = src.getBytes();
 
-			byte[] md5out = md5Digest.digest(in);
+			byte[] md5out = md5Digest.get().digest(in);
 
 			for (byte i : md5out) {
 				int b = i & 0xFF;
@@ -157,9 +182,10 @@
 	 * once when it splits into exactly three parts. Any value still missing then falls back: the
 	 * key to the manifest metadata entry, the sign to getSigningSha1, the package to the context
 	 * package. If a value is still missing after its fallback, the method returns false without
-	 * setting initialized. Any Throwable also returns false.
-	 */
-	final boolean init(Context context, String qikuKey, String appSign, String packageName2) {
+	 * setting initialized. Any Throwable also returns false. Calls are serialised, so concurrent
+	 * callers resolve the values only once and all see the same result.
+	 */
+	final synchronized boolean init(Context context, String qikuKey, String appSign, String packageName2) {
 		if (initialized) {
 			return true;
 		}
@@ -232,20 +258,22 @@
 			// come from an argument or from dev.cer, is used only inside appSecret.
 			packageName = context.getPackageName();
 
-			this.packageName = packageName;
-			this.apiKey = qikuKey;
 			// appSecret has the form "sign;package", e.g. "AB:CD;pkg.name", and is the last piece
 			// of the string hashed into sn.
-			this.appSecret = appSign +";"+ packageName2;
+			String appSecret = appSign +";"+ packageName2;
+			Credentials resolved = new Credentials(packageName, qikuKey, appSecret);
 
 			if(debug) {
-				String packageLine = "signature: packageName:" + packageName;
+				String packageLine = "signature: packageName:" + resolved.packageName;
 				String sha1Line = "signature: sha1:" + appSign;
-				String keyLine = "signature: key:" + qikuKey;
-				String secretLine = "signature: appSecret:" + this.appSecret + ",key:" + apiKey;
+				String keyLine = "signature: key:" + resolved.apiKey;
+				String secretLine = "signature: appSecret:" + resolved.appSecret + ",key:" + resolved.apiKey;
 			}
 			
-			initialized = true;			
+			// Publish the complete set first and the flag second, so a thread that sees
+			// initialized also sees the credentials.
+			this.credentials = resolved;
+			initialized = true;
 		}
 			catch (Throwable ex) {
 			ex.printStackTrace();
@@ -256,14 +284,21 @@
 	}
 	
 	
+	/**
+	 * Safe to call from several threads at once. The credentials are read once, so key, secret
+	 * and package in one URL always come from the same init call.
+	 */
 	final String buildSignedUri(String originUri) {
-		String _key = this.apiKey;
-		String _appSecret = this.appSecret;
+		// Before init succeeds all three values stay null and are written as "null", as before.
+		Credentials creds = instance.credentials;
+		String _key = creds != null ? creds.apiKey : null;
+		String _appSecret = creds != null ? creds.appSecret : null;
 		long timeStamp = System.currentTimeMillis() / 1000;
 		
-		String pkg = instance.packageName;		
-		if (instance.overridePackage != null && instance.overridePackage.length() > 0) {
-			pkg = instance.overridePackage;
+		String pkg = creds != null ? creds.packageName : null;
+		String override = instance.overridePackage;
+		if (override != null && override.length() > 0) {
+			pkg = override;
 		}
 		
 		String waitSign = null;
